When disabling front-end teaming fails, the error shown by the dialog should name the module the command was sent to. Today the module is fixed when the dialog opens, but the name in the error is read from the panel's field when the work starts. If that text has changed in the meantime, the operator is told that a different module failed. All three failure messages should always carry the name the module had when the dialog opened. Message texts, error numbers, the title and the returned results should stay as they are.

The dialog takes its target once, in the constructor: module is the first element of the selection, and doWork calls disableFrontendTeaming on that object. The name for the messages takes a different route. doWork asks teamPanel.getModuleName() at the moment it runs, and the comment there says this comes from the panel's field, which the panel constructor fills with the module's name. So the command and the report about it rest on two sources read at two different times. They agree only as long as nobody touches the field in between.

Whether an operator can type in that field depends on the panel, and that still has to be checked. The dialog should not depend on the answer. The field is there to show which module is affected; it has no say in where the command goes. If its text changes, the command still goes to the module chosen at opening, while the error blames whatever the field now holds. On a failure that is the worst detail to get wrong, because the operator will probably go and inspect the module named in the message.

Take a dialog opened for SP1 whose field reads SP10 when the work starts. If the reply is null, the present code formats the communication message with the single value SP10, although the command went to SP1. With the name kept from the constructor, the value is SP1. If the reply carries error 4873, the present values are SP10 and 4873, and afterwards they are SP1 and 4873. When the field still reads SP1, both versions pass the same values, so the ordinary case does not change.

The right moment to take the name is directly after the panel is built and before setContentPanel puts it into the dialog. By the existing comment the field holds the module's name at that point, and no one can have reached it yet. I keep the result in a private field, moduleName, next to module, so the target and its name are settled together. Asking the module itself for its name would be more direct, but nothing in this code does so, and I would be guessing at a method. Going through the panel's own getter also keeps the name in exactly the form the messages use today.

Another way would be to make the panel's field read-only. That would be a change to the panel, which may have other users, and it would leave doWork trusting a widget for a fact it already had at opening. Keeping the name here solves the problem where it arises and holds however the panel behaves.

The name currently enters the messages through three separate arrays, besides a values array at the top that is never used. Since each of them has to move to the kept name, I let all the failures go through one small method, which formats the pattern, fetches the title and shows the error. doWork then only chooses the pattern and its values. The communication failure must still pass the name alone and not gain an error number, because an extra argument would alter the output if that text happened to contain a second placeholder.

Several things have to stay put. Error 4873 still takes its text from eres, and every other number takes the general failure text from tres. The number is still turned into a string before formatting, so MessageFormat does not insert grouping separators. beforeTask and afterTask still surround the command, success returns TRUE, and each failure returns FALSE once its message has been shown. The constructor keeps its signature, so the action that opens the dialog with a parent, a title and a selection is unaffected, and so is the test that opens it for SP1 and presses OK.

A test should open the dialog for SP1, change the text in the panel's field if the panel allows it, and make the command fail. It should do this three times: with no reply, with error 4873 and with some other number such as 12. Each message should name SP1, and the last two should also carry their number. A fourth case with the field left alone should give the same messages as before. The comment at the top describes the error, so it should also say which name the error uses.

@@ -2,6 +2,8 @@
  * Dialog that turns off front-end teaming on the first selected module. DisableTeamInterfacePanel
  * shows the module's name, and doWork sends disableFrontendTeaming between beforeTask and
  * afterTask. It returns TRUE on success; otherwise it shows an error and returns FALSE.
+ * The error always names the module the dialog was opened for, whatever the panel's field
+ * holds by then.
  */
 package cysalio.gui.moduletasks;
 
@@ -23,6 +25,9 @@
 
 	Module module;
 
+	// Name of the module above, taken when the dialog opens and used in every error message.
+	private String moduleName;
+
 	public DisableFrontendTeamModuleDialog(IFrame parent, String title, ISelection selection)
 		{
 		super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
@@ -35,6 +40,10 @@
 
 		teamPanel = new DisableTeamInterfacePanel(module);
 
+		// The panel constructor has just filled its field with the module's name. Keep that name
+		// now, because the field may hold other text by the time doWork runs.
+		moduleName = teamPanel.getModuleName();
+
 		setContentPanel(teamPanel);
 
 		pack();
@@ -42,11 +51,6 @@
 
 	protected Boolean doWork()
 		{
-		// The name used in messages comes from the panel's field, which the panel constructor
-		// fills with the module's name.
-		String module_name = teamPanel.getModuleName();
-		String[] values = {module_name};
-
 		beforeTask();
 		CommandReply reply = module.disableFrontendTeaming();
 		afterTask();
@@ -54,35 +58,39 @@
 		// A null reply means no answer came back and is reported as a communication error.
 		if (reply == null)
 			{
-			String[] values1 = {module_name};
-			String message = MessageFormat.format(tres.getText("disableFrontendTeamModuleDialog_ERROR_COMMUNICATION_MESSAGE"), values1);
-            String title = tres.getText("disableFrontendTeamModuleDialog_ERROR_TITLE");
-			displayErrorMessage(message, title);
+			String[] nameOnly = {moduleName};
+			displayDisableError(tres.getText("disableFrontendTeamModuleDialog_ERROR_COMMUNICATION_MESSAGE"), nameOnly);
 			return IConstants.FALSE;
 			}
 
         if (reply.isSuccessful()) return IConstants.TRUE;
 
 
-		String message;
+		String pattern;
 		int errornum = reply.getErrorNumber();
 
 		// Error 4873 uses module_TEAMING_DISABLE_ERROR from eres, and other numbers use the
 		// dialog's failure text from tres; both take the name as {0} and the number as {1}.
 		if (errornum == 4873)
 			{
-			String[] values1 = {module_name, String.valueOf(errornum)};
-            message = MessageFormat.format(eres.getText("module_TEAMING_DISABLE_ERROR"), values1);
+			pattern = eres.getText("module_TEAMING_DISABLE_ERROR");
 			}
 		else
 			{
-			String[] values2 = {module_name, String.valueOf(errornum)};
-			message = MessageFormat.format(tres.getText("disableFrontendTeamModuleDialog_ERROR_FAILED_MESSAGE"), values2);
+			pattern = tres.getText("disableFrontendTeamModuleDialog_ERROR_FAILED_MESSAGE");
 			}
 
-		String title1 = tres.getText("disableFrontendTeamModuleDialog_ERROR_TITLE");
-        displayErrorMessage(message, title1);
+		String[] nameAndNumber = {moduleName, String.valueOf(errornum)};
+		displayDisableError(pattern, nameAndNumber);
 		return IConstants.FALSE;
+		}
+
+	// Fills the pattern with the values and shows it under the dialog's error title.
+	private void displayDisableError(String pattern, String[] values)
+		{
+		String message = MessageFormat.format(pattern, values);
+		String title = tres.getText("disableFrontendTeamModuleDialog_ERROR_TITLE");
+		displayErrorMessage(message, title);
 		}
 
     public void helpAction(ActionEvent e)
